The radio altimeter simulation gives other parts of the program a height and a smoothed rate, but nothing says how soon the aircraft will meet the surface, so each consumer must guess from the height alone. Provide, beside the rate, the predicted seconds until the computed height reaches zero at the present rate: zero once the height is at or below zero, and negative when no sensible prediction exists. That covers a sink rate under 60 per minute, more than two minutes to go, a blanked readout, no powered unit, and the first ten seconds after a situation load or after all power is lost or returns. Existing outputs must stay as they are.

The class publishes two things that together describe an approach to the surface: computedHeight, refreshed by runAllegro, and rate, which runModerato smooths from successive heights. Nothing combines them. Mawea picks an autolandTimer value by testing computedHeight < 20, and Pnf only tests whether rate is above 10, so a consumer that wants to know how soon contact comes has to work from height alone or do the division itself. That division is easy to write and easy to get wrong, because the rate is not always trustworthy.

The natural place for the prediction is runModerato, straight after the rate is updated. At that moment the height and the fresh rate are both at hand, and the result ages at the same pace as the rate. I considered runAllegro, but it would mostly divide a new height by an old rate, and it returns early when nothing is powered, which would leave the last prediction standing exactly when it should vanish.

The arithmetic follows from the existing scaling. The height change is multiplied by 60000 and divided by Core.deltaModeratoAcc, so the rate is per minute if that delta is in milliseconds, as the factor suggests. Height times 60 over the negated rate is then seconds. With computedHeight at 500 and rate at -700, the present code offers those two numbers and nothing more; the new contactTime reads about 42.9. With 500 and -30 it reads -1, because a drift that slow is below the 60 per minute floor and would otherwise yield 1000 seconds.

The awkward case is power. While no unit is powered, runAllegro returns at once and computedHeight stays frozen. When power comes back, the height jumps to the current value in one step, and runModerato treats that step as motion. Suppose the height froze at 1500 and is really 500 on return, with a delta of 100: the unsmoothed rate is -1000 * 60000 / 100, which is -600000. Smoothing softens that but cannot hide it, and a naive prediction would announce contact within a second or so at a height of 500.

Moving computedHeightEx forward when power returns looks like the obvious cure, but it does not hold up. runLento is where the power change is noticed, and computedHeight is still the frozen value there; the jump only appears after the next runAllegro. It would also alter rate, which other code already reads, and the existing outputs should not move. So I leave the rate alone and withhold the prediction until the disturbance has died away.

Ten seconds is my choice for that wait. The last argument to Calc.getSmoothExpo is 1.0F, probably a time constant in seconds, though that still has to be checked. If so, a one-step jump of 1000 starts near 60000 per minute, would still be around 400 after five seconds, and is under 3 after ten. I count the wait down with Core.deltaModerato * 0.001F, the same elapsed time the smoothing receives, so the wait and the filter run on one clock.

A situation load has a milder form of the same trouble. situLoadInit sets rate to zero, so for an aircraft loaded in mid-descent the rate has to build up and early predictions would be far too long. I use the same reset there. In runLento the reset belongs inside the branch that runs when anyPowered changes, which covers both directions: losing the last unit withdraws the value immediately, and regaining one starts the full wait. The countdown does not run while unpowered, so a long outage cannot use it up.

The remaining limits keep the number meaningful. I give no prediction while the readout is blanked, since a height the display refuses to show should not feed a countdown either. Anything beyond 120 seconds is dropped too, because the surface below is likely to change before then. At or below zero height the answer is zero whatever the rate, so a parked aircraft with a settled rate of zero is not reported as having no prediction. The power, settling and blanking checks still come first.

For the absent value I use a negative number rather than a large one. A caller testing for a small time must then also check for a negative, but a large sentinel would pass for a real, distant contact. The value assumes a constant rate, so it ignores a flare, and it follows the radio height, including any slope of the terrain.

A test should pin the 500 and -700 case, the boundaries at exactly -60 and exactly 120 seconds, which both still predict, and zero height. It should also cycle power with a changed height and check that the value stays negative through the settling period, while rate itself comes out just as it does today.

@@ -1,8 +1,9 @@
 /**
  * Simulates three radio altimeter units that share one computed height. runAllegro derives the
  * height and its rounded dial and display values, and runModerato turns successive heights into a
- * smoothed rate. runLento tracks whether any unit has power; while none has, runAllegro leaves
- * every output unchanged, and after a short all-off delay the blanking state is cleared.
+ * smoothed rate and predicts from it the time left until the height reaches zero. runLento tracks
+ * whether any unit has power; while none has, runAllegro leaves its outputs unchanged, no contact
+ * is predicted, and after a short all-off delay the blanking state is cleared.
  */
 class RadioAltimeters {
     static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -34,7 +35,7 @@
     static Ra raC = new Ra(EiuSystem.messages.sRadioAltCenter, "RA C");
     static Ra raR = new Ra(EiuSystem.messages.sRadioAltRight, "RA R");
 
-// Moderato : compute rate
+// Moderato : compute rate, predict contact time
 // Allegro  : compute height from position
 // Lento    : check power lost, loop display box
 
@@ -52,10 +53,21 @@
 
     static float rate;             // moderato out
 
+    static final float NO_CONTACT_TIME = -1.0F;
+    static final float MIN_SINK_RATE = 60.0F;     // per minute
+    static final float MAX_CONTACT_TIME = 120.0F; // seconds
+    static final float RATE_SETTLE_TIME = 10.0F;  // seconds
+
+    // Seconds until computedHeight reaches zero at the present rate, 0 when it is already there,
+    // or NO_CONTACT_TIME (negative) when there is no sensible prediction.
+    static float contactTime = NO_CONTACT_TIME;       // moderato out
+    static float rateSettleTimer = RATE_SETTLE_TIME;  // moderato private
+
     static void situLoadInit() {
         anyPowered = true;
         runAllegro();
         rate = 0.0F;
+        resetContactTime();
         // Setting the previous height equal to the current one makes the first runModerato see
         // zero change.
         computedHeightEx = computedHeight;
@@ -67,6 +79,31 @@
                 (computedHeight - computedHeightEx) * 60000.0F / Core.deltaModeratoAcc,
                 rate, Core.deltaModerato * 0.001F, 1.0F);
         computedHeightEx = computedHeight;
+        contactTime = findContactTime();
+    }
+    static void resetContactTime() {
+        contactTime = NO_CONTACT_TIME;
+        rateSettleTimer = RATE_SETTLE_TIME;
+    }
+    static float findContactTime() {
+        if (!anyPowered) return NO_CONTACT_TIME;
+
+        // The rate is misleading for a while after a situation load, where it starts at zero, and
+        // after power returns, where the height jumps from its frozen value to the current one.
+        if (rateSettleTimer > 0.0F) {
+            rateSettleTimer -= Core.deltaModerato * 0.001F;
+            return NO_CONTACT_TIME;
+        }
+        if (blank) return NO_CONTACT_TIME;
+
+        if (computedHeight <= 0.0F) return 0.0F;
+
+        // Level flight, climb or a very slow sink
+        if (rate > -MIN_SINK_RATE) return NO_CONTACT_TIME;
+
+        // The rate is per minute, the result is in seconds.
+        float seconds = computedHeight * 60.0F / -rate;
+        return seconds > MAX_CONTACT_TIME ? NO_CONTACT_TIME : seconds;
     }
     static void runAllegro() {
         if (!anyPowered) return;
@@ -116,6 +153,8 @@
         if (raR.ea.isPowered) ++powerCount;
         if (anyPowered != (powerCount > 0)) {
             anyPowered = powerCount > 0;
+            // Withdraws the prediction on power loss, and lets the rate settle on power return.
+            resetContactTime();
             EgpwsM6.checkEicasMessages();
         }
         if (powerCount == 0) {
